When someone writes a personal message in the friend request dialog and the request fails, the text is lost. Opening the dialog again for the same person shows the default greeting, and the message has to be typed from scratch. Closing the dialog halfway loses it as well. While the app is running, the dialog should reopen with whatever the user last typed for that person, until a request carrying that text succeeds. Messages for different people must not mix. A blank or untouched message should still bring up the default greeting, and existing callers and analytics should carry on unchanged.

The dialog always opens with the same text. The builder chain calls setInputText with the string friend_apply_default_tip, whatever happened the last time this person was approached. Nothing in the chain remembers earlier input: the text-change listener hands the input to reportApplySent, and the confirm listener hands it to sendFriendRequest, and after that nobody holds on to it.

That matters most when sending fails. The comment in onError says outright that an error shows a tip and leaves isAdded false so the user can send again. Sending again is possible, but only from the default greeting. Someone who wrote a careful introduction and then lost the connection has to reconstruct it, which is a poor reward for following the path the code invites them down.

The first question is where to keep the text. A field next to isApplyPending would be the obvious spot, but it would not work. The recommended-friend item creates a new FriendRequestHelper for each dialog it opens, so anything stored on the instance is gone by the next tap. The text therefore has to live in static state, keyed by the friend's user id so that a message meant for one person never shows up for another.

I considered two alternatives. One is reopening the dialog straight from the error callback with the failed text. That would put a dialog in front of a user who may have moved on, and it would fire the report with action 8 that follows show() a second time without the user asking for anything. The other is writing drafts to disk. That seems too much for a short greeting, and it raises questions about how long such text should survive. Keeping it in memory covers the case that hurts, which is trying again shortly afterwards.

Static memory needs a limit, since a user can browse through many recommendations. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20, so the people least recently written to are forgotten first. Looking a draft up when the dialog opens also counts as access, so a message somebody keeps coming back to stays. The map holds only ids and strings, never a Context, so it cannot keep a screen alive.

The text is recorded on every change as well as on confirm. Recording on change covers a dialog that is closed without sending, however it is closed, without having to know which ways of closing reach onCancel. Recording again on confirm makes sure that the stored value is exactly the string passed on to sendFriendRequest, even if the dialog were to hand over something slightly different from the last change it announced. This second step matters because the cleanup compares against the sent string.

Not every input deserves to be a draft. If the text is empty, consists only of whitespace, or equals the default greeting, keepDraft removes any entry for that person instead of storing one. A cleared field therefore works as a reset, and the next opening shows the greeting, as it does today. Treating an empty string as a draft would reopen the dialog with a blank field, which would be a new behaviour nobody needs. What gets sent is not affected by this: onConfirm still passes inputText through untouched, blank or not, and the confirm report still uses 0 for empty input and 1 otherwise.

Take user id 42 and the message "Hi, we met in the lobby". Today the user types it, confirms, the request ends in onError, and the next opening calls setInputText with the greeting, so the message is gone. With the new lines, confirm stores the message under 42, onError leaves the entry alone, and getInitialMessage returns "Hi, we met in the lobby" on the next opening. Opening the dialog for id 43 in between finds no entry and shows the greeting.

Once a request goes through, the draft has served its purpose and onSuccess clears it. The clearing is conditional, because the answer arrives later than the confirm. Suppose the user sends "Hi" to 42, reopens the dialog while the request is still under way, and changes the text to "Hi again". An unconditional remove on success would throw away the newer text. clearSentDraft compares the stored draft with the message that was actually sent, finds "Hi again" against "Hi", and leaves it. If the draft is still "Hi", it goes. Since onSuccess is the only callback that clears anything, every outcome short of success keeps the text.

I compare and remove in two steps rather than calling the two-argument Map.remove, because that method only exists on newer Android versions and I do not know the minimum the app supports. The two steps are safe as long as the callbacks run on the main thread. They probably do, since onSuccess sets an observable field and shows a toast, so I add no locking.

The analytics need some care, because the text-change listener now does two jobs. reportApplySent is still called for each change with the same arguments, right after the draft is stored. setInputText keeps its position in the chain, ahead of setTextChangeListener, so if the dialog announces its initial text at all, it does so under the same circumstances as before. Should that happen with a restored draft, keepDraft simply stores the same value again, and with the greeting it removes an entry that does not exist. Either way the state does not drift.

For callers nothing changes in shape. The signature of showApplyDialog stays as it is, and the draft belongs to the person rather than to the screen. A message begun from one entry point is therefore offered from another if the user id matches. I think that is what a user would expect, since the request goes to the same person.

One limit should be stated plainly. The drafts last as long as the process, and the key is only the friend's id, not the account that is signed in. If the app allows switching accounts without a restart, the second account could see text typed by the first when it approaches the same person. Whether a switch restarts the process still has to be checked. If it does not, the logout path would be the right place to empty the map, and I would rather settle that there than guess at an account key here.

A test should pin down the life of a draft through the dialog. After a failed request the next opening for the same id shows the typed text, even from a fresh helper, while another id shows the greeting. After a success with the same text, the greeting is back. A success that arrives after the text was edited again leaves the newer text in place. Whitespace-only input and the unchanged greeting leave no draft, and once a twenty-first person is written to, the least recently used entry is the one that goes.

@@ -27,9 +27,25 @@
 import com.lanlalin.common.utils.AppToastUtils;
 import com.lanlalin.common.utils.CommonHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FriendRequestHelper {
+
+    // Most friends whose unsent apply message is remembered at the same time
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Apply messages typed but not yet sent successfully, by friend id. Static because callers
+     * may create a new helper for each dialog. Kept in access order and in memory only, so the
+     * least recently used draft is dropped first and none outlives the process.
+     */
+    private static final Map<Long, String> APPLY_DRAFTS = new LinkedHashMap<Long, String>(MAX_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private boolean isApplyPending = false;
 
@@ -73,6 +89,8 @@
                     buttonText.set(context.getString(R.string.send));
                 }
                 isAdded.set(true);
+                // The message has arrived, so the next dialog for this friend starts afresh.
+                clearSentDraft(userId, msg);
                 // The same isFromAddFriendApp flag suppresses the toast and switches the event
                 // label below between App and Recommend.
                 if (!isFromAddFriendApp) {
@@ -83,7 +101,8 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                // Errors only show a tip and leave isAdded false, so the user can send again.
+                // Errors only show a tip and leave isAdded false, so the user can send again. The
+                // draft kept on confirm stays, so the reopened dialog still has the message.
                 FriendOnError.showErrorTip(context, errorCode);
             }
 
@@ -109,6 +128,43 @@
         }
     }
 
+    /**
+     * Returns the text the dialog opens with: the draft kept for this friend, or the default
+     * greeting when there is none.
+     */
+    private static String getInitialMessage(Context context, long userId) {
+        String draft = APPLY_DRAFTS.get(userId);
+        if (draft != null) {
+            return draft;
+        }
+        return context.getString(R.string.friend_apply_default_tip);
+    }
+
+    /**
+     * Remembers the typed message for this friend. Blank text and the untouched default greeting
+     * are not worth restoring, so they drop any earlier draft and the next dialog shows the
+     * greeting again.
+     */
+    private static void keepDraft(Context context, long userId, String input) {
+        boolean isBlank = TextUtils.isEmpty(input) || input.trim().isEmpty();
+        if (isBlank || input.equals(context.getString(R.string.friend_apply_default_tip))) {
+            APPLY_DRAFTS.remove(userId);
+            return;
+        }
+        APPLY_DRAFTS.put(userId, input);
+    }
+
+    /**
+     * Drops the draft once it has been sent. The dialog may have been reopened and edited while
+     * the request was under way, so a draft that differs from the sent message is left alone.
+     */
+    private static void clearSentDraft(long userId, String sentMsg) {
+        String draft = APPLY_DRAFTS.get(userId);
+        if (draft != null && draft.equals(sentMsg)) {
+            APPLY_DRAFTS.remove(userId);
+        }
+    }
+
     // Reports only the first edit of the apply message per dialog
     private void reportApplySent(Context context, long userId, String input) {
         // Cleared on the first call, so later keystrokes in the same dialog report nothing until
@@ -126,7 +182,7 @@
         new EditTextDialog(context)
                 .setTitleText(context.getString(R.string.send_apply_for_friend))
                 .setInputHint(context.getString(R.string.send_apply_for_friend_msg))
-                .setInputText(context.getString(R.string.friend_apply_default_tip))
+                .setInputText(getInitialMessage(context, userId))
                 .setConfirmListener(new EditTextDialog.ConfirmListener() {
                     @Override
                     public void onCancel(EditText inputContent) {
@@ -135,13 +191,20 @@
 
                     @Override
                     public void onConfirm(String inputText) {
+                        // Kept until the request succeeds, and stored exactly as it is sent so that
+                        // clearSentDraft can recognise it.
+                        keepDraft(context, userId, inputText);
                         // Sends whatever text the user left, then reports confirm with 0 for empty
                         // input and 1 otherwise; e.g. a cleared field gives 0.
                         sendFriendRequest(inputText, userId, context, sourceType, field, isAdded, isApp);
                         FriendEvent.INSTANCE.reportFriendAddAction(context, 10, FriendEvent.INSTANCE.getSource(), "", String.valueOf(userId), TextUtils.isEmpty(inputText) ? 0: 1);
                     }
                 })
-                .setTextChangeListener(input -> reportApplySent(context, userId, input))
+                .setTextChangeListener(input -> {
+                    // Every edit is kept, so the text also survives closing without sending.
+                    keepDraft(context, userId, input);
+                    reportApplySent(context, userId, input);
+                })
                 .show();
         // Runs after show() returns, so this report follows the dialog being displayed.
         FriendEvent.INSTANCE.reportFriendAddAction(context, 8, FriendEvent.INSTANCE.getSource(), "", String.valueOf(userId), null);
